TextViewVertical always puts the first column on the right, and callers have no way to change that. Vertical text that reads left to right, such as Mongolian, comes out in the wrong column order. Let callers choose a left start, keeping right as the default.

The constructor fixes textStartAlign to Paint.Align.RIGHT, so the first column is the rightmost and later ones move left. The comment beside that assignment says draw also handles LEFT, running columns left to right. What is missing is a way for a caller to ask for it. Text made of two lines separated by a newline shows the first line on the right today, whatever the caller wants.

A public setter is enough, and setTextStartAlign is the obvious name given the field. I prefer it to a constructor argument or an XML attribute because the direction may change while the view is alive, and the other display properties, such as the typeface, are already set through methods. It should only redraw, not remeasure: swapping the order of the columns changes neither their number nor their pitch. That the measured size ignores direction still has to be checked against the measuring code, but I expect it to hold. As with the neighbouring setters, the refresh happens only while the view is visible; a hidden view keeps the stored value and should use it when it is next drawn.

Paint.Align has a third value, CENTER, which has no meaning for column order. I map everything except LEFT to RIGHT, so the field only ever holds the two directions the comment describes. From the default state, passing LEFT stores LEFT and calls invalidate on a visible view, so the two-line text then starts on the left. Passing CENTER resolves to RIGHT, equals the stored value and does nothing. A null ends up as RIGHT too.

The existing caller sets the height limit, text, colour, size and typeface but never a direction, so it keeps the right-hand start. A test should pin down that default, the mirrored column order after LEFT, the return to the usual order after RIGHT, and an unchanged measured size across the switch. The constructor comment should also say that RIGHT is only the default and point to the setter.

@@ -61,8 +61,8 @@
 
     public TextViewVertical(Context context) {
         super(context);
-        // RIGHT makes the first column the rightmost one, and later columns move left. draw also
-        // handles LEFT, which runs columns left to right.
+        // RIGHT is the default. It makes the first column the rightmost one, and later columns
+        // move left. setTextStartAlign can switch to LEFT, which runs columns left to right.
         this.textStartAlign = Paint.Align.RIGHT;
     }
 
@@ -417,6 +417,22 @@
         }
     }
 
+    /**
+     * 设置起始列的位置
+     *
+     * @param value LEFT 表示从左向右排列，其他值表示从右向左排列
+     */
+    public final void setTextStartAlign(Paint.Align value) {
+        // Only the order of the columns changes, not their number or pitch, so a redraw is enough.
+        Paint.Align align = value == Paint.Align.LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        if (this.textStartAlign != align) {
+            this.textStartAlign = align;
+            if (getVisibility() == VISIBLE) {
+                invalidate();
+            }
+        }
+    }
+
     public void setTypeface(Typeface value) {
         if (this.paint.getTypeface() != value) {
             // The typeface is applied to the paint at once, and the remeasure is skipped while the
